The school picker's setup code is hard to follow because its helper names say the opposite of what they do. The method called like a network-tips check actually reads the intent and binds the header, search box, list and adapter. The one named for binding header views actually loads the full school list. The header setup, list binding and reading the "data" extra are also tangled together. Rework the setup so each step is named for what it does and does one thing. Behaviour, call order and the search entry point used by the text watcher must stay exactly as they are.

Today onCreate sets activity to this and then calls two private helpers in sequence, checkNetworkTipsBar and then bindHeaderViews. Neither name fits its body. checkNetworkTipsBar checks nothing about the network. It reads the boolean "data" extra into singleSelect, fetches the top_wc drawable, initialises the header and hooks headerLeft and headerRight to this, and sets the title. Then it binds searchEdit and the list, attaches the text watcher and the item click listener, and builds the adapter. bindHeaderViews binds no header at all. It issues the initial HttpGetRequestUser.getSchool call with an empty key and a SchoolListCallback. Its own Chinese javadoc even says it loads the school list. Anyone reading onCreate gets the wrong picture of the setup order.

The cause is simple. The helpers carry names that do not match what their bodies do. On top of that, the first helper mixes three concerns: reading launch parameters, configuring the header bar, and wiring the search box, list and adapter. The comment in onCreate has to explain that the first call binds searchEdit, which is a sign the name does not carry its meaning.

I plan to move the intent read into onCreate itself. It is a launch parameter, not view binding. I will split the view work into two private methods. bindHeader keeps the drawable lookup, initHeader(null), the two click listeners and the title. bindSchoolList keeps the searchEdit and list lookups, the watcher, the item click listener and the adapter construction. The loader gets the name loadAllSchools, which matches its javadoc and its empty-key request. onCreate then reads as a plain sequence: read singleSelect, bind the header, bind the list, load all schools.

Order matters, and I keep it exactly. singleSelect is still assigned before any view is touched. The header is still set up before searchEdit and the list are bound. The adapter is still created from the schools field before any request runs, as the existing comment in the binding code says. The initial getSchool call still comes last. None of getDrawable, initHeader, setOnClickListener or setText moves relative to the others. I deliberately leave the getDrawable(R.drawable.top_wc) call in place. Dropping it would be a separate decision, not part of renaming and splitting.

initViews is the one name I cannot change. SchoolSearchWatcher calls activity.initViews() on text changes, so it is effectively the package-level entry point for searching. Renaming it would break that caller. Adding a second method that just forwards to it would bring back the indirection I am trying to remove. Instead I keep the name and replace its misleading "获取学校数据" javadoc with one that says it queries schools by the current search text and is driven by the watcher. I also update its inline comment so it names bindSchoolList as the method that must already have bound searchEdit. The old comment in onCreate said the first call must run first because it binds searchEdit. I rewrite it to say the views have to be bound before any request.

I consider merging the two getSchool calls, since loadAllSchools and initViews differ only in the key and the callback type. But I do not know what parameter type getSchool declares for its callback. SchoolListCallback and SchoolSearchCallback are separate classes that probably share an interface, but that still has to be checked. A helper that switches on a boolean to pick the callback would only move the duplication around. The two requests also have different jobs, an unfiltered first load and a filtered search, so keeping them as two clearly named methods is clearer.

Edge cases are about launch parameters and the timing of binding. When the extra is absent, getBooleanExtra still returns false, as before. HomeFragment passes true, and MySchoolInfoActivity and PerfectDataActivity pass false. Each gets the same singleSelect value as today, only read one statement earlier in the same flow. The new helpers are all private, and start, onClick, getContentLayoutId, initViews and the fields keep their signatures. So SchoolItemClickListener and SchoolSearchWatcher, which take the activity, compile unchanged. Request code 30001 and the transition in start are untouched.

Take a launch from HomeFragment with data set to true. Today singleSelect becomes true, the header and list are bound, the adapter wraps the still-unset schools field, and getSchool runs with key "" and a SchoolListCallback. After the rework the same four effects happen in the same order, just spread over onCreate, bindHeader, bindSchoolList and loadAllSchools. Now suppose the user types "abc" into the search box. The watcher calls initViews, which reads "abc" from searchEdit and calls getSchool with key "abc" and a SchoolSearchCallback. That path is identical before and after.

A test should pin the externally visible sequence. After onCreate with "data" true, singleSelect is true and the title is select_school. The first school request carries an empty key with the list callback. A text change triggers a request carrying the typed text with the search callback. Tapping header_left still goes back with animation. None of these outcomes should change, which is the point of a pure restructuring.

Nothing else in the class needs to move. The top-of-file overview still holds: onCreate binds views, adapter and listeners, reads "data" into singleSelect, and loads with an empty key, and initViews queries with the search text. The singleSelect field comment and the adapter comment in the binding code also stay true, so I leave them alone.

@@ -64,37 +64,43 @@
 		super.onCreate(savedInstanceState);
 
 		activity = this;
-		// Must run first: it binds searchEdit, the list and the adapter that the loading and
-		// search code rely on.
-		checkNetworkTipsBar();
-		bindHeaderViews();
+		singleSelect = getIntent().getBooleanExtra("data", false);
+
+		// The views must be bound before any request: the loading and search code rely on
+		// searchEdit, the list and the adapter.
+		bindHeader();
+		bindSchoolList();
+		loadAllSchools();
 
 	}
 
 	/**
 	 * 加载学校列表
 	 */
-	private void bindHeaderViews()
+	private void loadAllSchools()
 	{
-		
 		// An empty key requests the full list.
 		HttpGetRequestUser.getSchool(activity, "", new SchoolListCallback(this));
 	}
 
 	/**
-	 * 绑定views和数据
+	 * 绑定标题栏
 	 */
-	private void checkNetworkTipsBar()
+	private void bindHeader()
 	{
-		singleSelect = getIntent().getBooleanExtra("data", false);
-
 		getResources().getDrawable(R.drawable.top_wc);
 		initHeader(null);
 
 		headerLeft.setOnClickListener(this);
 		headerRight.setOnClickListener(this);
 		headerTitle.setText(R.string.select_school);
-		
+	}
+
+	/**
+	 * 绑定搜索框、列表和适配器
+	 */
+	private void bindSchoolList()
+	{
 		searchEdit = (EditText) findViewById(R.id.search_ed);
 		listView = (ListView) findViewById(R.id.list);
 		searchEdit.addTextChangedListener(new SchoolSearchWatcher(this));
@@ -108,11 +114,12 @@
 
 	
 	/**
-	 * 获取学校数据
+	 * Queries schools matching the current search text. The search box's text watcher calls
+	 * this on every change, so the name is kept as it is.
 	 */
 	final void initViews()
 	{
-		// Reads the current search text, so searchEdit must already be bound.
+		// Reads the current search text, so bindSchoolList must already have bound searchEdit.
 		String key = searchEdit.getText().toString();
 		HttpGetRequestUser.getSchool(activity, key, new SchoolSearchCallback(this));
 	}
